The head filter is always built as though baggage information is available, whatever the search returned. A caller who knows that the results carry no baggage details has no way to say so, and still gets a filter prepared on the wrong assumption. Let the caller state, for a single request, whether baggage information is available, for complex searches as well as for all the others, and alongside the existing choice about airport filtering. Anyone who does not state it must get exactly the filter they get today, and existing calls must keep working unchanged.

Both builders fill the `isBaggageInfoAvailable` argument of their filter by calling the function of the same name, and that function is simply `true`. `SimpleSearchHeadFilter` and `OpenJawHeadFilter` each accept the value as an ordinary constructor argument, so the filters are ready to be told otherwise. What is missing is any path from the caller to that argument: `invoke` takes only `isShouldFilterByIata`, and neither builder has a parameter for baggage.

I want the answer to come from the caller, per request. The tempting alternative is to derive it here from the search result, but nothing in these lines shows how a ticket expresses missing baggage details, and a guess would change the filter for people who never asked for that. Another route is a new constructor dependency that answers the question. The generated Dagger component calls this constructor directly from Java, where a Kotlin default argument does not help, so a new constructor parameter would break that call. An extra argument on the call itself leaves construction alone.

The one-argument `invoke` is an override, so its signature has to stay. I keep it and make it delegate to a second `invoke` that also takes `hasBaggageInfo`, passing `isBaggageInfoAvailable()` for it. The existing body then belongs to the two-argument form, so the sign lookup, the airport narrowing and the choice of builder exist once only. I give the new parameter no default value: with one, a call passing a single Boolean would match both forms on paper, and it is clearer if the shorter form is the only way to leave the baggage answer out.

The builders are callable by themselves too, so each gets `hasBaggageInfo` as its last parameter, defaulting to `isBaggageInfoAvailable()`. A Kotlin call that omits it still compiles and still hands `true` to the filter. I choose a name different from the function on purpose: a parameter called `isBaggageInfoAvailable` whose default calls `isBaggageInfoAvailable()` is awkward to read and easy to get wrong. The function stays as the one place that holds the default, but its comment has to change, because it claims that both filter types are always built as if baggage information were present.

Take a search of type `SearchType.COMPLEX` whose results have no baggage details. Today the only calls available are `invoke(false)` and `invoke(true)`, and with either one `OpenJawHeadFilter` receives `isBaggageInfoAvailable = true`. With the new form, `invoke(false, false)` goes through the same branch and the filter receives `false`. Calling `invoke(false)` still delegates with `true`, so that result does not move.

For any other search type with airport filtering on, `invoke(true)` gives `SimpleSearchHeadFilter` the airport flag as `true` and baggage as `true`. `invoke(true, false)` keeps the airport flag at `true` and turns only baggage to `false`. The two choices are independent, though they are adjacent Booleans and easy to swap at a call site, so I use named arguments where one form calls the other and where the simple builder receives the baggage value. The `when` must pass the value in both branches; forgetting one would silently fall back to the default and compile without complaint.

There is a limit to the reach of this. The overridden interface does not gain the second form, so only code holding this concrete class can use it. The dependency module already takes this implementation by its concrete type, so it can be handed out that way; whether the interface should offer the option as well still has to be decided where it is declared. What the filters do with `false` is their own affair, probably leaving out the baggage choice, and that is worth checking.

A test should pin down four things: the one-argument call passes `true` for both a complex and a simple search, the two-argument call passes `false` through in both branches, the airport flag given to the simple filter is unaffected by the baggage answer, and a builder called directly without the new argument still uses `true`.

@@ -51,7 +51,21 @@
      * filter is built, and for simple searches it is also passed into the filter. The open-jaw
      * filter gets the narrowed result but never the flag itself.
      */
-    override operator fun invoke(isShouldFilterByIata: Boolean): HeadFilter<Ticket> {
+    override operator fun invoke(isShouldFilterByIata: Boolean): HeadFilter<Ticket> =
+        invoke(
+            isShouldFilterByIata = isShouldFilterByIata,
+            hasBaggageInfo = isBaggageInfoAvailable(),
+        )
+
+    /**
+     * Builds the same filter as the one-argument form, but lets the caller say whether baggage
+     * information is available for the search. The answer is handed to whichever filter is built
+     * and has no influence on the airport filtering.
+     */
+    operator fun invoke(
+        isShouldFilterByIata: Boolean,
+        hasBaggageInfo: Boolean,
+    ): HeadFilter<Ticket> {
         val sign = lastStartedSearchSignRepository.get()
         var searchResult = getSearchResult(sign)
         if (isShouldFilterByIata) {
@@ -65,12 +79,17 @@
         // Only SearchType.COMPLEX selects the open-jaw filter. The else branch sends every other
         // type to the simple filter, so a new enum value lands there without a compile error.
         return when (searchParams.searchType) {
-            SearchType.COMPLEX -> createOpenJawFilters(searchResult, filterPresets)
+            SearchType.COMPLEX -> createOpenJawFilters(
+                searchResult = searchResult,
+                presets = filterPresets,
+                hasBaggageInfo = hasBaggageInfo,
+            )
             else -> createSimpleSearchFilters(
                 searchResult = searchResult,
                 searchParams = searchParams,
                 presets = filterPresets,
-                isShouldFilterByIata
+                isShouldFilterByIata = isShouldFilterByIata,
+                hasBaggageInfo = hasBaggageInfo,
             )
         }
     }
@@ -95,11 +114,12 @@
         searchParams: SearchParams,
         presets: Map<String, String>,
         isShouldFilterByIata: Boolean,
+        hasBaggageInfo: Boolean = isBaggageInfoAvailable(),
     ): SimpleSearchHeadFilter {
         return SimpleSearchHeadFilter(
             searchResult = searchResult,
             copyTicket = copyTicket,
-            isBaggageInfoAvailable = isBaggageInfoAvailable(),
+            isBaggageInfoAvailable = hasBaggageInfo,
             segments = searchParams.segments,
             presets = presets,
             visaLayoverChecker = visaRequiredHintDetector,
@@ -113,12 +133,13 @@
     fun createOpenJawFilters(
         searchResult: SearchResult,
         presets: Map<String, String>,
+        hasBaggageInfo: Boolean = isBaggageInfoAvailable(),
     ) =
         OpenJawHeadFilter(
             searchResult = searchResult,
             overnightTransferHintDetector = overnightTransferHintDetector,
             copyTicket = copyTicket,
-            isBaggageInfoAvailable = isBaggageInfoAvailable(),
+            isBaggageInfoAvailable = hasBaggageInfo,
             presets = presets,
             visaLayoverChecker = visaRequiredHintDetector,
             sightseeingLayoverChecker = sightseeingTransferHintDetector,
@@ -126,8 +147,8 @@
         )
 
     /**
-     * Returns true unconditionally, so both filter types are always built as if baggage
-     * information were present.
+     * The answer used when the caller does not give one. It is true unconditionally, so unless
+     * told otherwise both filter types are built as if baggage information were present.
      */
     fun isBaggageInfoAvailable() = true
 }
